The tenant client tests handle one record at a time. One role is deleted and looked up by its own id, and one API key is resolved and must give the one tenant alias in play. An update or delete that hits every record, or a lookup that returns whichever comes first, would still pass.

Please cover tenants, sites, admin users, API keys and tenant roles with several records side by side. Changing or removing one must leave the others findable and listed, while the removed one drops out of the listing. The existing checks must all stay.

The weakness shows most clearly at the end of the role test. It calls deleteRole with id, expects true, then expects findRole on that same id to be null. That proves the role is gone, but says nothing about what else went with it. An implementation that ignored its argument and emptied the whole role table would satisfy both lines.

The admin user test ends the same way: removeProfile on the deleted id is false and findAdminUserById on it is null. The API key test sets up a single key named shop-key for the alias shop, gives it the value k-123, and expects resolving k-123 to yield shop. The header comment describes the same shape for sites, where the site belongs to the tenant just created.

For a service whose job is to keep many tenants apart, that is the gap that matters. Addressing the right record is the core of an update by name, a delete by id or a resolve by key value, and one record cannot show whether the address is honoured. At least two are needed, with assertions on the one that is not touched.

Take the role case with values. Suppose ids 10 and 11 exist and deleteRole(10) wipes everything. Today's closing check asks only for findRole(10), gets null and passes. With a second role kept, findRole(11) also comes back null, so reading its id fails the test at exactly that line. With a correct delete, findRole(11) returns the role with id 11 and the listing contains 11 but not 10.

The key case can go wrong in two ways. If updateApiKey ignored the name and wrote the value to every key, setting k-123 on the only key looks perfect. With first-key and second-key, the second update would overwrite k-first with k-second, and resolving k-first would no longer find first-shop. If resolveApiKey simply returned the first key it held, k-123 would still give shop today, whereas k-second would give first-shop instead of second-shop.

I considered weaving second records into the existing tests. Those already read as one long sequence of dependent steps, and a second id threaded through them would make it harder to tell which property failed. Separate tests named after the property are clearer, so each area gets its own case right after the existing one and the old assertions stay where they are.

Creating an API key with a known value takes a create form, an update form and two assertions. The new key case needs that twice, so I move the sequence into a private helper taking name, tenant alias and key value. The existing test calls it with shop-key, shop and k-123. Both assertions, on the returned name and on the returned key value, move into the helper, so that test checks as much as before. Its comment about an update addressed by name also remains true.

A small helper for creating a tenant from an alias keeps the tenant case readable too. I make no helpers for users and roles, since those start from a default-constructed form and are one expression each. Wrapping them would only hide the call under test.

In the tenant case I rename the first tenant and then read both by id. The first must report first-renamed and the second must still be second-tenant, by id and by alias. Sites need three records rather than two: two on the first tenant and one on the second. After one is deleted, a survivor on the same tenant catches a delete that clears all of a tenant's sites, and the survivor on the other tenant catches one that clears them everywhere.

The first tenant's remaining site is deleted before the tenant itself. Whether deleting a tenant takes its sites along is a separate question that I do not want to settle by accident. After the first tenant is gone, the second must still validate, still be listed, and still give back its own site.

The listings deserve a check of their own. A find by id returning null does not prove that a search has stopped returning the record, since the two may well run different queries. So after each delete I assert that the list contains the survivors and does not contain the removed record. I match on ids, aliases or key values rather than on a total count, because other records may probably exist in the same store and a count would be brittle.

The user and role cases create two records from identical empty forms, which assumes the service accepts that and hands out distinct ids. That is probably so, but it still has to be confirmed by running the tests. I assert that the two ids differ before deleting anything, so if the assumption is wrong the failure appears there and not as a confusing missing survivor later.

I leave some expectations out on purpose. I do not state what resolving a deleted key value returns, nor what happens when a site is deleted through a tenant it does not belong to. Neither follows from the lines I am working with, and guessing would turn a test into a new requirement. For the deleted key I rely on the second delete reporting false and on its value missing from the list.

Each new case also removes its survivors, and asserts that those deletes report true. This keeps leftovers from reaching other tests if the store is shared, and shows that the untouched record is still a working one. The key names, key values and tenant aliases differ from shop-key, k-123 and the acme alias for the same reason. Finally, the header comment gains a few lines on the side-by-side cases, so a reader knows why they hold records that are never changed.

@@ -6,6 +6,10 @@
  * site belongs to the tenant just created, the API key gets its key value through an update before
  * it is resolved, and ids read from create calls feed the later finds, updates and deletes. Some
  * calls go to static methods on TenantClientHelper rather than through the injected service.
+ *
+ * The tests named "...LeavesTheOthersAlone" keep several records of one kind side by side, change
+ * or remove one of them, and check that the untouched ones are still found and listed. A single
+ * record could not show whether a call reaches only the record it is addressed to.
  */
 package io.lanrara.endpoint.tenant;
 
@@ -50,6 +54,25 @@
     @Autowired
     TenantClientService tenantClientService;
 
+    // Creates a tenant with nothing but the given alias set and returns its id.
+    private Long createTenant(String alias) {
+        TenantForm form = new TenantForm();
+        form.setAlias(alias);
+        return tenantClientService.createTenant(form);
+    }
+
+    // Creates an API key and then gives it its key value through an update addressed by name,
+    // checking the answer of both calls.
+    private void createApiKey(String name, String tenantAlias, String apiKey) {
+        ApiKeyCreateForm create = new ApiKeyCreateForm();
+        create.setName(name);
+        create.setTenantAlias(tenantAlias);
+        assertThat(tenantClientService.createApiKey(create).getName()).isEqualTo(name);
+        ApiKeyUpdateForm update = new ApiKeyUpdateForm();
+        update.setApiKey(apiKey);
+        assertThat(tenantClientService.updateApiKey(name, update).getApiKey()).isEqualTo(apiKey);
+    }
+
     @Test
     void tenantsSitesAndContractsAreKeptAndFound() {
         TenantForm form = new TenantForm();
@@ -87,6 +110,37 @@
     }
 
     @Test
+    void changingOneTenantOrSiteLeavesTheOthersAlone() {
+        Long firstId = createTenant("first-tenant");
+        Long secondId = createTenant("second-tenant");
+        TenantForm renamed = new TenantForm();
+        renamed.setAlias("first-renamed");
+        assertThat(tenantClientService.updateTenant(firstId, renamed)).isTrue();
+        assertThat(tenantClientService.getTenant(firstId).getAlias()).isEqualTo("first-renamed");
+        assertThat(tenantClientService.getTenant(secondId).getAlias()).isEqualTo("second-tenant");
+        assertThat(tenantClientService.findTenantByAlias("second-tenant").getId()).isEqualTo(secondId);
+
+        // One site is removed. Its survivors are a site of the same tenant and one of the other.
+        Long removedSite = tenantClientService.addSite(firstId, new SiteForm());
+        Long keptSite = tenantClientService.addSite(firstId, new SiteForm());
+        Long otherSite = tenantClientService.addSite(secondId, new SiteForm());
+        assertThat(tenantClientService.deleteSite(firstId, removedSite)).isTrue();
+        assertThat(tenantClientService.getSite("first-renamed", keptSite).getId()).isEqualTo(keptSite);
+        assertThat(tenantClientService.getSiteList(new SiteSearchForm()).getList()).extracting(SiteDTO::getId)
+                .contains(keptSite, otherSite).doesNotContain(removedSite);
+
+        // The first tenant goes with no site left on it. The second keeps its alias and its site.
+        assertThat(tenantClientService.deleteSite(firstId, keptSite)).isTrue();
+        assertThat(tenantClientService.deleteTenant(firstId)).isTrue();
+        assertThat(tenantClientService.validateTenant("second-tenant")).isTrue();
+        assertThat(tenantClientService.getTenantList(new TenantSearchForm()).getList())
+                .extracting(TenantDTO::getAlias).contains("second-tenant").doesNotContain("first-renamed");
+        assertThat(tenantClientService.getSite("second-tenant", otherSite).getId()).isEqualTo(otherSite);
+        assertThat(tenantClientService.deleteSite(secondId, otherSite)).isTrue();
+        assertThat(tenantClientService.deleteTenant(secondId)).isTrue();
+    }
+
+    @Test
     void customOptionsAndDataTransfersAreStored() {
         // Each call here is only checked for a non-null result, with default-constructed forms as
         // input.
@@ -123,17 +177,25 @@
     }
 
     @Test
+    void deletingOneAdminUserLeavesTheOthersAlone() {
+        String removedId = tenantClientService.createUser(new AdminUserCreateForm()).getId();
+        String keptId = tenantClientService.createUser(new AdminUserCreateForm()).getId();
+        assertThat(keptId).isNotEqualTo(removedId);
+
+        assertThat(tenantClientService.deleteUser(removedId)).isTrue();
+        assertThat(tenantClientService.findAdminUserById(removedId)).isNull();
+        assertThat(tenantClientService.findAdminUserById(keptId).getId()).isEqualTo(keptId);
+        assertThat(tenantClientService.searchUser(new AdminUserSearchForm()).getList()).extracting(AdminUserDTO::getId)
+                .contains(keptId).doesNotContain(removedId);
+        assertThat(tenantClientService.deleteUser(keptId)).isTrue();
+    }
+
+    @Test
     void apiKeysAndApiSecurityAreKeptOnTheTenantService() {
         // The key is created with a name and a tenant alias, then given the key value "k-123"
         // through an update addressed by name. From then on, the key value is what resolves,
         // retrieves and deletes it.
-        ApiKeyCreateForm create = new ApiKeyCreateForm();
-        create.setName("shop-key");
-        create.setTenantAlias("shop");
-        assertThat(tenantClientService.createApiKey(create).getName()).isEqualTo("shop-key");
-        ApiKeyUpdateForm update = new ApiKeyUpdateForm();
-        update.setApiKey("k-123");
-        assertThat(tenantClientService.updateApiKey("shop-key", update).getApiKey()).isEqualTo("k-123");
+        createApiKey("shop-key", "shop", "k-123");
         // resolveApiKey maps the key value back to the tenant alias set at creation.
         assertThat(tenantClientService.resolveApiKey("k-123").getTenantAlias()).isEqualTo("shop");
         assertThat(tenantClientService.retrieveApiKey("k-123").getName()).isEqualTo("shop-key");
@@ -155,6 +217,24 @@
         assertThat(tenantClientService.getAllAPiRoles().getTotalCount()).isGreaterThanOrEqualTo(2);
         // Only the call itself is checked: the test passes as long as it does not throw.
         tenantClientService.getEntireApiPermissions();
+    }
+
+    @Test
+    void changingOneApiKeyLeavesTheOthersAlone() {
+        // The second key gets its value after the first, so an update that reached both keys would
+        // overwrite "k-first".
+        createApiKey("first-key", "first-shop", "k-first");
+        createApiKey("second-key", "second-shop", "k-second");
+        assertThat(tenantClientService.resolveApiKey("k-first").getTenantAlias()).isEqualTo("first-shop");
+        assertThat(tenantClientService.resolveApiKey("k-second").getTenantAlias()).isEqualTo("second-shop");
+
+        assertThat(tenantClientService.deleteApiKey("k-first")).isTrue();
+        assertThat(tenantClientService.deleteApiKey("k-first")).isFalse();
+        assertThat(tenantClientService.resolveApiKey("k-second").getTenantAlias()).isEqualTo("second-shop");
+        assertThat(tenantClientService.retrieveApiKey("k-second").getName()).isEqualTo("second-key");
+        assertThat(tenantClientService.searchApiKey(new ApiKeySearchForm()).getList()).extracting(ApiKeyDTO::getApiKey)
+                .contains("k-second").doesNotContain("k-first");
+        assertThat(tenantClientService.deleteApiKey("k-second")).isTrue();
     }
 
     @Test
@@ -174,4 +254,18 @@
         // After deleteRole, findRole on the same id returns null.
         assertThat(tenantClientService.findRole(id)).isNull();
     }
+
+    @Test
+    void deletingOneTenantRoleLeavesTheOthersAlone() {
+        Long removedId = tenantClientService.createRole(new RoleCreateForm()).getId();
+        Long keptId = tenantClientService.createRole(new RoleCreateForm()).getId();
+        assertThat(keptId).isNotEqualTo(removedId);
+
+        assertThat(tenantClientService.deleteRole(removedId)).isTrue();
+        assertThat(tenantClientService.findRole(removedId)).isNull();
+        assertThat(tenantClientService.findRole(keptId).getId()).isEqualTo(keptId);
+        assertThat(tenantClientService.getRoles(new RoleSearchForm()).getList()).extracting(RoleDTO::getId)
+                .contains(keptId).doesNotContain(removedId);
+        assertThat(tenantClientService.deleteRole(keptId)).isTrue();
+    }
 }
